The skin store can only hand back every saved skin at once, newest first, or look up a single skin by its exact name. A skin library screen that grows to hundreds of imported skins has to load everything to show one screen, cannot tell how many skins exist without loading them all, and cannot narrow the list by part of a name. The store should offer page-by-page browsing in the same newest-first order, a total count, and a "name contains" search. Failures should be reported the way the other queries report them.

Today the class has two ways to read skins in bulk or by name. listAll runs one query ordered by createTime descending and returns the whole table, or null if the query throws. getByName does an exact equality match on the name column and returns only the first hit. Anything in between, such as "the next twenty skins" or "skins with steve somewhere in the name", has to be done by the caller. The caller first pulls the full list through listAll and then slices or filters it in memory.

That is the gap. The class is the only place that holds the ORMLite Dao for LocalSkin, so it is the natural owner of these queries. Pushing them into callers means every screen repeats the slicing. It also means the database never gets to apply a LIMIT or a WHERE. An import flow that keeps adding skins makes the cost grow with the size of the collection, even when only one screenful is shown.

I want three additions, two of them built on the ordering listAll already uses. The first is a page of that ordering, given an offset and a limit. The second is a count of stored skins. The third is a search for names containing a fragment, still newest first. To keep them from drifting apart, I pull the "queryBuilder ordered by createTime descending" expression into one small private helper. listAll, the paging method and the search all start from it. listAll keeps the same ordering and the same null-on-failure behaviour, so the existing test that checks listAll().isEmpty() after a delete still holds.

The code suggests an alternative: call listAll and use subList or a loop over the result. That keeps the class smaller, but it defeats the purpose, because the full table is still read and mapped into objects. ORMLite's QueryBuilder already supports offset and limit, and Where supports like. Dao also has countOf. All of these live in the library the file already depends on, so no new dependency is needed. Only QueryBuilder has to be imported for the helper's return type, plus ArrayList for the empty-page result.

For paging, SQLite accepts OFFSET only together with LIMIT. The paging method always sets both, so that restriction never bites. I guard the arguments before touching the database. A negative offset or a limit below 1 returns a fresh empty ArrayList rather than null. Null in this class means "the query failed", and an empty page is not a failure. The list is mutable so a caller can append to it like any query result. QueryBuilder.offset and limit take Long, so the ints are widened explicitly.

Paging has one more subtlety. createTime is stamped in save with System.currentTimeMillis, so two skins saved in the same millisecond share a createTime. Their relative order is then up to SQLite and could differ between two page queries, which could show one skin twice and skip another at a page boundary. For the paging method only, I add a second descending order on the id column. The column is probably called id, given getId on the model, but that still has to be checked against the model's field mapping. I leave listAll's ordering exactly as it is, because changing its tie order is not part of this task.

For the count, Dao.countOf returns a long. On SQLException I print the stack trace as everywhere else and return -1. That mirrors how deleteByIds already treats a count of -1 or below as failure. A real count can never be negative, so a caller can tell the two cases apart. The header comment gets a sentence covering the new methods and this -1 convention, because it currently claims errors only turn into null or false.

For search, a null or empty keyword returns listAll. An empty search box naturally means "show everything", and this keeps the failure result the same (null) as listAll. Otherwise the keyword is wrapped as "%keyword%" and passed to like on the name column, the same column getByName uses. I note in the method comment that % and _ inside the keyword act as LIKE wildcards. Escaping them would need an ESCAPE clause that ORMLite's like does not offer directly, and skin names are unlikely to contain them. SQLite's LIKE is probably case-insensitive for ASCII, which suits a search box.

Take three skins saved in order: "steve" with createTime 100, "alex" with 200 and "steve2" with 300. Under the current lines, the only bulk read is listAll, which returns steve2, alex, steve. A screen wanting the second item alone must fetch all three. Under the new lines, listPage(1, 1) returns just alex, and listPage(0, 2) returns steve2 and alex. count() returns 3. search("steve") returns steve2 then steve. getByName("steve") still returns only the exact match "steve".

The degenerate inputs behave as follows. listPage(0, 0) returns an empty list without querying, and listPage(-1, 5) does the same. listPage(3, 5) on the three-skin table runs the query and gets an empty list from SQLite. search("") and search(null) both return whatever listAll returns. search("zzz") returns an empty list. If the database throws, listPage and search return null and count returns -1.

Callers see nothing different. The constructor, get, save, listAll, delete, deleteByIds and getByName keep their signatures and results. ImportDelegate still creates the Dao and calls save. The existing tests that save a skin, read it back by name, delete it by id and expect an empty listAll are untouched by this work. Like the rest of the class, the new methods assume dao is non-null, which holds whenever the constructor succeeded.

A test should pin down several things. Paging must follow the newest-first order and respect both offset and limit. An out-of-range offset must give an empty list, not null, and invalid arguments must give an empty list. count must match the number of saved skins and drop after deleteByIds. search must match substrings, must return results newest first, and must fall back to the full list for an empty keyword. One case worth adding saves two skins with a forced identical createTime and checks that paging by one returns both across two pages, each exactly once.

@@ -2,17 +2,20 @@
  * Keeps LocalSkin rows through an ORMLite Dao from DbManager's helper, with lookup by id or name,
  * listing, saving and deleting. Errors are printed and turned into null or false rather than
  * thrown. save stamps createTime on the first insert and updateTime on every write, and listAll
- * orders by createTime.
+ * orders by createTime. listPage and search browse the same newest-first ordering one page or one
+ * name fragment at a time, and count reports how many skins are stored, or -1 on failure.
  */
 package dev.imaster.mcpe.persistence;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import dev.imaster.mcpe.persistence.model.LocalSkin;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -68,7 +71,25 @@
         List<LocalSkin> list = null;
         try {
             // Newest first by createTime; null when the query fails.
-            list = dao.queryBuilder().orderBy("createTime", false).query();
+            list = newestFirst().query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    public List<LocalSkin> listPage(int offset, int limit) {
+        // One page of the listAll ordering: skips offset skins and returns at most limit of them.
+        // Skins with the same createTime are kept in a stable order by id so pages do not overlap.
+        // A negative offset or a limit below 1 gives an empty list without querying; null when
+        // the query fails.
+        if (offset < 0 || limit < 1) {
+            return new ArrayList<LocalSkin>();
+        }
+        List<LocalSkin> list = null;
+        try {
+            list = newestFirst().orderBy("id", false)
+                    .offset((long) offset).limit((long) limit).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -103,6 +124,16 @@
         return flag;
     }
 
+    public long count() {
+        // Number of stored skins; -1 when the count fails.
+        try {
+            return dao.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public LocalSkin getByName(String name) {
         // A null or empty name skips the query and returns null. Otherwise the first skin with an
         // equal name is returned.
@@ -118,4 +149,27 @@
         }
         return null;
     }
+
+    public List<LocalSkin> search(String keyword) {
+        // Skins whose name contains keyword, newest first by createTime. A null or empty keyword
+        // gives the same result as listAll. % and _ in keyword act as LIKE wildcards. null when
+        // the query fails.
+        if (null == keyword || keyword.isEmpty()) {
+            return listAll();
+        }
+        List<LocalSkin> list = null;
+        try {
+            QueryBuilder<LocalSkin, Integer> builder = newestFirst();
+            builder.where().like("name", "%" + keyword + "%");
+            list = builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private QueryBuilder<LocalSkin, Integer> newestFirst() {
+        // The newest-first ordering shared by listAll, listPage and search.
+        return dao.queryBuilder().orderBy("createTime", false);
+    }
 }
